Screens that show the cart badge each take the cart count as text, parse it and decide for themselves whether the badge is visible. A large count is printed in full. After logout the last user's count is still handed out, and a count that is not a number breaks the parsing.

Offer screens one shared way to fill or hide a badge view, and a plain numeric count. Nobody logged in, or an unreadable or negative count, means zero and a hidden badge; above 99 the badge reads "99+". The existing text count must keep returning exactly what it does today.

The cart count lives here as a String, cartCount, which starts at "0" and is overwritten by CartNumCallback. getCartCount gives that text back and nothing more, so every screen that wants a badge has to turn it into a number and then into a visibility. BaseActivity does exactly that: it sets the text from getCartCount, then runs Integer.valueOf on the same call and compares with zero to choose between View.VISIBLE and View.GONE. HomePageFragment and LiveListFragment repeat the visibility half.

That leaves three rules with no owner. Nothing limits the length of the label, so a count of 250 goes into a small badge as three digits. Nothing ties the count to the login state: refreshCartCount only sends its request when AuthorityUtils.isLoggedIn() is true, so after logout it leaves cartCount at the previous user's value. And nothing protects the parsing, since the field is text that another class writes.

I want those rules in one place, next to the field they concern. There are two needs: most screens want a view filled in, while MainTabsActivity works with the bare int. So I add getCartItemCount, which answers with a number, and showCartBadge, which takes a TextView and sets both text and visibility from that number. The cap sits in MAX_BADGE_COUNT, and the two platform imports, View and TextView, are all the change needs from outside.

Returning only a label string would be smaller, but each screen would still have to derive the visibility from it, and that is the repeated part. Changing getCartCount itself is the other tempting route, and I reject it. Its callers run Integer.valueOf on the result, so a "99+" coming out of it would throw NumberFormatException in them, and ProductPageTest waits for it to equal "2". It stays a plain return of cartCount, and its new comment says so.

I also considered resetting cartCount to "0" inside refreshCartCount when nobody is logged in. That would alter what getCartCount returns, and it would only take effect once some screen asked for a refresh. A reply still under way at logout could also write the old number back afterwards. Checking isLoggedIn at the moment of reading has neither problem, so getCartItemCount does that first and returns 0 before it looks at the field.

Take cartCount at "250" with a user logged in. Today a screen that passes getCartCount to setText shows "250". With the new method, getCartItemCount gives 250, which is above 99, so the badge shows "99+" and is visible. If that user logs out, getCartCount still returns "250" and a screen comparing it with zero keeps its badge on display, whereas getCartItemCount gives 0 and showCartBadge empties the view and sets it to GONE.

The boundaries need care. The comparison is strictly greater than, so 99 prints as "99" and 100 is the first value to become "99+". CartNumCallback builds its text by joining an empty string with result.getTotal(), so if that total can be a null object, which still has to be checked, the field would hold "null"; Integer.parseInt rejects that and the catch turns it into 0. A negative number is raised to 0 by Math.max, so the test for an empty cart can be a simple equality. Clearing the text as well as hiding the view keeps an old number from reappearing if something else makes the view visible.

Two limits remain. showCartBadge paints what is known when it is called and does not follow a reply that arrives later, so a screen must call it again after a refresh; the method comment states this. And if a second user logs in before a new reply has come, the earlier number counts again until CartNumCallback overwrites it. That gap exists today too, and closing it would mean knowing whose reply the field holds. Existing screens keep working as they are and can move to the shared badge one at a time.

A test should set cartCount directly, which a test in the same package can do, and control the login state. Logged in, "0" should hide the view, "1" and "99" should show as they are, "100" should give "99+", and "null" and "-1" should both hide it. Logged out, "5" should give 0 from getCartItemCount and a hidden view, while getCartCount still returns "5". One view taken from "5" to "0" should end up both empty and GONE.

@@ -4,11 +4,15 @@
  * requests a visit id when no user id or kduss is stored and loads the guid from config when none
  * is stored. Replies arrive later through callbacks. refreshCartCount asks for the cart count of
  * logged-in users; CartNumCallback writes the reply into cartCount for getCartCount.
+ * getCartItemCount gives the same count as a number that respects the login state, and
+ * showCartBadge puts it into a badge view.
  */
 package com.fenvolin.haidai.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import com.jalnelix.vap.commonserver.CommonserverService;
 import com.jalnelix.vap.globalbuy.GlobalBuy;
@@ -18,7 +22,12 @@
 public class AppStatusChecker {
     private static int checkIntervalMs = 10000;
     /**
+     * Largest count a cart badge spells out; a larger one shows as this number and a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
      * Shared with CartNumCallback, which overwrites it; stays "0" until a reply arrives.
+     * Logging out does not reset it.
      */
     static String cartCount = "0";
 
@@ -61,6 +70,9 @@
         }
     }
 
+    /**
+     * Does nothing while nobody is logged in, so cartCount then keeps the last reply.
+     */
     public static void refreshCartCount(Context context) {
         if (AuthorityUtils.isLoggedIn()) {
             CartNumRequest cartNumRequest = new CartNumRequest();
@@ -69,6 +81,39 @@
         }
     }
 
+    /**
+     * Number of cart items to tell the user about: 0 while nobody is logged in, whatever an
+     * earlier reply left in cartCount, and 0 for a reply that is negative or not a whole number.
+     */
+    public static int getCartItemCount() {
+        if (!AuthorityUtils.isLoggedIn()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(cartCount));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the current cart count in badge, or hides badge when there is nothing to count.
+     * Does not follow later replies; call it again after a refresh.
+     */
+    public static void showCartBadge(TextView badge) {
+        int count = getCartItemCount();
+        if (count == 0) {
+            badge.setText("");
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The last reply as plain text, uncapped and regardless of the login state.
+     */
     public static String getCartCount() {
         return cartCount;
     }
